The followed-players screen loads its list only once, when it is created. If the user opens a player from this list, follows or unfollows someone, and then comes back, the list still shows the old follows until the screen is closed and opened again. The screen should refresh the followed players each time the user returns to it. A refresh should replace the old entries, not add to them. It should keep the user's scroll position where possible. A failed refresh should leave the rows already shown and still show the server's message as it does today.

Right now `initData` does all the work in one pass. It creates `followPlayeridList`, the dao and the adapter, reads the whole player table into `sysPlayerBeanList`, and then starts `HttpDataResultMy.userGetfocusplayer`. When that call succeeds, the callback adds each returned `getSysplayerid()` to `followPlayeridList`. It then gives the adapter a fresh `getAllSysPlayerList()` read and the id list, and attaches the adapter with `lvStar.setAdapter`. Nothing runs this path a second time. `initData` is only called from `onCreate`, so the request only happens when the activity is created.

This is the gap. A follow or unfollow made on another screen cannot show up here while the activity is still alive in the back stack. Running the request again is not enough on its own, because the callback only ever calls `add` on `followPlayeridList`. Suppose the first load returns the ids "7", "12" and "30". A second load returns "7" and "30" after the user unfollowed "12". The list would then hold 7, 12, 30, 7, 30. The unfollowed player would stay on screen and the others would be counted twice.

There is also a small waste in the current code. The read stored in `sysPlayerBeanList` during `initData` is never used, because the callback passes its own fresh read to the adapter. The comment in the callback says so. That means the whole player table is read synchronously on the UI thread for nothing, just before the request starts.

My plan is to move the request into its own private method, `loadFollowPlayers`. `initData` keeps creating the long-lived objects (list, dao, adapter) once and then calls this method. I will add an `onRestart` override that calls it again. I chose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would send two requests on the first open. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case of returning from a player page.

Inside the success branch, the callback first clears `followPlayeridList` and then fills it from the reply. With the example above, the second load leaves 7 and 30. The network callbacks are delivered on the UI thread one after another. So even if two loads overlap, each success clears the list and rebuilds it from its own reply, and the last reply to arrive decides what is shown. I do not need an in-flight flag. Such a flag would also be risky: it would stay set forever if a request failed before reaching `onSuccessData`, and I cannot rely on any other callback of `DataResult` being overridden here.

The fresh read of the player table at callback time stays, since players cached since the last load should be included. I will store that read in `sysPlayerBeanList` before handing it to the adapter, so the field finally holds what the adapter shows. The unused read in `initData` goes away. The table is still read once per successful load, just no longer a second time for nothing.

Then comes attaching the adapter. I cannot be certain that `FollowStarAdapter` extends `BaseAdapter`, so I don't want to rely on `notifyDataSetChanged`. `setAdapter` works with any `ListAdapter`, and it already works here today. The first load simply attaches the adapter, as now. On later loads, `lvStar.getAdapter()` is no longer null. Before setting the adapter again, I note `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`. The list may have shrunk, so I clamp the position to `getCount() - 1` and skip restoring when the count is zero. For example, suppose the user was scrolled to row 5 with an offset of -20 and the new list has only 4 rows. The list then lands on row 3 instead of being asked for a row that does not exist. This helper needs `android.view.View` for the child lookup, so that import comes along.

The failure branch stays as it is and still calls `showToast(result.getData().getDes())`. On a reload it leaves the adapter and both lists untouched, because the clear only happens inside the success branch. So a failed refresh keeps the rows that are already shown, and the user sees the message just as on a first load. On a first load that fails, there is still no adapter set, just as today.

Callers need no changes. The fragment that opens this screen only starts it by class. The test creates it from an `Intent`, and the creation path still sets the toolbar, injects the views and sends one request. The field comment on `followPlayeridList` needs an update. It should say that the success callback empties the list before filling it, because "filled only by the success callback" no longer tells the whole story. The comment about the adapter getting a new read "not the list stored in initData" also has to change, since the field is now set from that very read.

A test should pin down three things. First, a second successful reply replaces the ids rather than appending: 7, 12, 30 followed by 7, 30 leaves 7, 30. Second, stopping and restarting the activity sends exactly one more request, and creating it sends exactly one. Third, a failing reply after a good one leaves the adapter attached with the earlier ids. It would also be worth checking that after a reload to a shorter list, the list view's first visible position is within the new count.

@@ -8,6 +8,7 @@
 package com.lorrilor.gla.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
     private TextView tvDialog;
     /**
      * Ids of followed players in the order the server returns them. It is filled only by the
-     * success callback.
+     * success callback, which empties it first so that a reload replaces the earlier ids.
      */
     private List<String> followPlayeridList;
     private SysPlayerListDao sysPlayerListDao;
@@ -56,6 +57,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as a player page where a follow may have changed.
+        loadFollowPlayers();
+    }
+
+    @Override
     public void initView() {
         super.initView();
     }
@@ -66,30 +74,57 @@
         followPlayeridList = new ArrayList<>();
         sysPlayerListDao = new SysPlayerListDao();
         followStarAdapter = new FollowStarAdapter(this);
-        // Reads the whole player table synchronously on the UI thread before the network request
-        // starts.
-        sysPlayerBeanList = sysPlayerListDao.getAllSysPlayerList();
+        loadFollowPlayers();
+    }
+
+    /**
+     * Requests the followed player ids and rebuilds the list. Runs once on creation and again
+     * each time the user returns to this screen, so follows changed elsewhere show up.
+     */
+    private void loadFollowPlayers() {
         //获取关注选手id
         HttpDataResultMy.userGetfocusplayer(new DataResult<CommonBean<DataBean<SysplayerlistBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<SysplayerlistBean>> result) {
                 if (result.isSuccess()) {
-                    // Copies just the player id out of each entry in the reply. For a reply with
-                    // three entries, the list gets three ids in the same order.
+                    // Drops the ids of any earlier load, then copies just the player id out of
+                    // each entry in the reply. For a reply with three entries, the list holds
+                    // exactly those three ids in the same order.
+                    followPlayeridList.clear();
                     for (int i = 0; i < result.getData().getSysplayerlist().size(); i++) {
                         followPlayeridList.add(result.getData().getSysplayerlist().get(i).getSysplayerid());
                     }
-                    // The adapter gets a new read of the player table made at callback time, not
-                    // the list stored in initData.
-                    followStarAdapter.setSysPlayerBeanList(sysPlayerListDao.getAllSysPlayerList());
+                    // The adapter gets a read of the player table made at callback time, so players
+                    // cached since the last load are included.
+                    sysPlayerBeanList = sysPlayerListDao.getAllSysPlayerList();
+                    followStarAdapter.setSysPlayerBeanList(sysPlayerBeanList);
                     followStarAdapter.setSysPlayidList(followPlayeridList);
                     // The adapter is attached only after both lists are set, so rows are built
                     // from complete data.
-                    lvStar.setAdapter(followStarAdapter);
+                    showFollowPlayers();
                 } else {
                     showToast(result.getData().getDes());
                 }
             }
         });
     }
+
+    /**
+     * Attaches the adapter. On a reload the user's scroll position is kept, limited to the rows
+     * the new list still has.
+     */
+    private void showFollowPlayers() {
+        if (lvStar.getAdapter() == null) {
+            lvStar.setAdapter(followStarAdapter);
+            return;
+        }
+        int firstPosition = lvStar.getFirstVisiblePosition();
+        View firstChild = lvStar.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        lvStar.setAdapter(followStarAdapter);
+        int count = followStarAdapter.getCount();
+        if (count > 0) {
+            lvStar.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+        }
+    }
 }
